The countdown is off by one second. The first tick runs the moment the countdown starts, so the seeded time is overwritten almost at once and every later reading is one second lower than the real remaining time. The screen then sits at all zeros for a whole second before the live screen opens. A tick that is already queued when the timer is stopped and restarted also takes an extra second off the new time. The display should show the true remaining time and the live screen should open in the same tick that the display reaches zero.

Right now the countdown keeps its state in the eight TextViews. Each tick, countDown parses the seconds-unit digit, lowers it, and moves on through the && chain to higher digits only while each lower digit borrows. The finish branch runs only when all eight digits borrow in the same tick. That happens only when the display already read all zeros before the tick. The branch then overwrites the wrap values (5, 9, 3, 2) with "0" and opens MasterLiveActivity.

The timing problem comes from two things together. In start, the timer is scheduled with a delay of 0 and a period of 1000, so the first decrement runs at once. Finishing also needs one extra tick after zero is shown. Take addTime(5). The display is seeded with 00 00:00:05. At t=0 the first tick shows 04, at t=4 it shows 00, and at t=5 the borrow-everything tick finishes. The total of five seconds is correct, but for that whole time the screen shows one second less than is actually left. The user sees 00:00:00:00 for a full second while nothing happens. Then the screen jumps to the live activity.

Neither half can be fixed alone. If I only change the delay to 1000, the display becomes correct: 05 at t=0, 00 at t=5. But the finish still needs the extra borrowing tick, so it moves to t=6 and the countdown ends a second late. If I only make the finish happen when the display reaches zero, with the zero delay kept, it ends at t=4, a second early. Both changes have to happen together.

One option is to keep the digit-by-digit logic and add a second check after the chain: if all eight views now read "0", finish. That would still depend on parsing text back out of views and on the borrow helpers. The helpers only work because of how the wrap values fit together; isDay4Unit, for example, looks at the decade view before it is decremented to choose 3 or 9. It would also keep the existing all-borrow branch, only for the case where the countdown starts at zero. That means two finish paths.

I would rather keep the remaining time as a plain count of seconds in a field. setTime already has day, hour, min and sec after validation, so it can store ((day * 24 + hour) * 60 + min) * 60 + sec. The largest value it accepts, 364 days 23:59:59, is about 31.5 million and fits easily in an int. A private rendering method splits that count back into days, hours, minutes and seconds the same way addTime does. It then fills the eight decade and unit fields with the same tens-and-units split setTime uses today, and calls timeClean. setTime ends by calling this method, so what a caller sees right after addTime or setTime does not change. The same validation and the same RuntimeException still run before anything is written.

countDown then becomes simple. It lowers the count if it is above zero, redraws, and finishes when the count is zero. Borrowing comes from arithmetic rather than from wrap rules. One day 00:00:00 is 86400 seconds. One tick gives 86399, which renders as day 0, hour 23, minute 59, second 59. The old code only got that result because isDay4Unit and isDay4Decade happened to produce 23 for the hours. Taking 90061 through addTime gives 1 day 01:01:01 as before. After the first tick, at t=1 rather than at once, it shows 1 day 01:01:00. Because the count, not the views, is the state, nothing parses TextView text any more. The four borrow helpers have no callers left and can go. They are private, so nothing outside depends on them.

The finish branch keeps its order: the toast, setting isSmart, MasterLiveActivity.start(liveId), casting the context to MasterBespeakActivity and finishing it, then stop(). It no longer needs to write "0" into each view, because redrawing at a count of zero already shows zeros. countDown still returns false on every path. The only caller is the handler, which ignores the result, and I am not changing that contract.

Stopping has a second gap. stop cancels the Timer and clears the field, but a message that the TimerTask already posted to the handler stays in the queue. The activity calls stop, then addTime, then start when it reseeds. A leftover message from the old Timer could run countDown right after the new time is set and take a second off it. Under the old code, the same leftover message arriving after the finish would find all zeros and run the whole finish again: a second MasterLiveActivity.start and a second finish. I will have stop call handler.removeMessages(0), since every tick is sent with what equal to 0. countDown will also return early once isSmart is set, so a late tick can never finish twice.

That guard means isSmart has to be cleared when a new time is set. Otherwise a view that finished once would ignore every later countdown. setTime will set it back to false. This is the one change a caller could notice beyond the timing: isSmart reads false again after a fresh setTime or addTime. Nothing in the activity appears to read it, but it is public, so I will say so.

Edge case: a countdown seeded with zero. Today start with 00:00:00:00 finishes on the immediate first tick. With the one-second delay it finishes one second later. The count is guarded so it never goes below zero, the display stays at zeros, and the finish runs on that tick. Another edge case is start being called twice. The existing null check on timer still prevents a second schedule, so there are no double ticks. The count is only touched on the handler's thread and by setTime, which the activity calls on the main thread, so the field needs no synchronisation.

The class header, the comment in start about the zero delay, and the javadoc on countDown about short-circuiting all describe the old behaviour. They need rewriting to match, and the header's statement that the displayed text is the running state is no longer true.

A test should pin down that after setTime(0, 0, 0, 5) the views read 00 00:00:05 before any tick. Five calls to countDown should leave all zeros and trigger the finish on the fifth call, not the sixth. One day 00:00:00 should become 00 23:59:59 after one tick. A further countDown after finishing should do nothing. After stop, no queued tick should reach the next seeded time.

@@ -1,10 +1,10 @@
 /*
  * Counts down days, hours, minutes and seconds on eight single-digit TextViews drawn in a
- * digital-style asset font. A caller seeds the digits with setTime or addTime, then start
- * schedules a Timer that messages the handler once a second, and each message runs countDown. The
- * displayed text is the running state: countDown reads each digit back, decrements it in place and
- * borrows upward. Once every digit borrows in the same tick, it zeroes the display, opens the live
- * screen for liveId, finishes the hosting activity and stops the timer.
+ * digital-style asset font. A caller seeds the count with setTime or addTime, then start
+ * schedules a Timer that messages the handler once a second, starting one second later, and each
+ * message runs countDown. The remaining seconds are held in a field: countDown takes one second
+ * off, redraws the digits from it, and in the tick where it reaches zero it opens the live screen
+ * for liveId, finishes the hosting activity and stops the timer.
  */
 package com.nortevan.rainbow.ui.view;
 
@@ -77,6 +77,12 @@
 	private int hour = 0;
 	private int min = 0;
 	private int sec = 0;
+
+	/**
+	 * Seconds still to count, set by setTime and lowered by countDown; the digits are always drawn
+	 * from this value.
+	 */
+	private int remaining;
 
 	private static final String FONT_DIGITAL_7 = "fonts" + File.separator + "digital-7.ttf";
 	private Context context;
@@ -118,14 +124,15 @@
 	public void start() {
 		if (timer == null) {
 			timer = new Timer();
-			// The null check stops a second Timer from adding extra ticks, and the zero delay
-			// makes the first decrement happen at once, then one every 1000 ms.
+			// The null check stops a second Timer from adding extra ticks, and the one second
+			// delay keeps the seeded time on screen for a full second before the first decrement,
+			// then one every 1000 ms.
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					CountDownTimerView.this.handler.sendEmptyMessage(0);
 				}
-			}, 0, 1000);
+			}, 1000, 1000);
 		}
 	}
 
@@ -136,6 +143,9 @@
 			timer.cancel();
 			timer = null;
 		}
+		// A tick the old Timer already posted would otherwise still run and take a second off
+		// the next time that is set.
+		handler.removeMessages(0);
 	}
 
 	public void addTime(int time) {
@@ -166,6 +176,18 @@
 			throw new RuntimeException(
 					"Time format is error,please check out your code");
 		}
+		remaining = ((day * 24 + hour) * 60 + min) * 60 + sec;
+		isSmart = false;
+		showRemaining();
+	}
+
+	private void showRemaining() {
+		int sec = remaining % 60;
+		int temp = remaining / 60;
+		int min = temp % 60;
+		temp = temp / 60;
+		int hour = temp % 24;
+		int day = temp / 24;
 		// Each value splits into tens and units, e.g. hour 17 gives hour_decade 1 and hour_unit 17
 		// - 10 = 7.
 		day_decade = day / 10;
@@ -192,27 +214,21 @@
 
 
 	/**
-	 * The && chain short-circuits, so a digit is decremented only when every lower digit has just
-	 * borrowed, e.g. 01:00 becomes 00:59 while the hour and day digits stay untouched.
+	 * Takes one second off the remaining time and redraws the digits from it, so borrows follow
+	 * from plain arithmetic, e.g. 01:00 becomes 00:59. The live screen opens in the same tick that
+	 * the display reaches all zeros, and a tick arriving after that is ignored.
 	 */
 	public Boolean countDown() {
-		// 逐位递减，只有全部借位（即归零）时才结束
-		if (isCarry4Unit(tv_sec_unit) && isCarry4Decade(tv_sec_decade)
-				&& isCarry4Unit(tv_min_unit) && isCarry4Decade(tv_min_decade)
-				&& isDay4Unit(tv_hour_unit) && isDay4Decade(tv_hour_decade)
-				&& isDay4Unit(tv_day_unit) && isDay4Decade(tv_day_decade)) {
-			// Reached only when all eight digits borrowed in one tick, meaning the display read
-			// all zeros; the wrap values just written are replaced with 0.
+		if (isSmart) {
+			return false;
+		}
+		if (remaining > 0) {
+			remaining--;
+		}
+		showRemaining();
+		if (remaining == 0) {
 			ToastUtils.showSafeToast("时间到了");
 			isSmart=true;
-			tv_day_decade.setText("0");
-			tv_day_unit.setText("0");
-			tv_hour_decade.setText("0");
-			tv_hour_unit.setText("0");
-			tv_min_decade.setText("0");
-			tv_min_unit.setText("0");
-			tv_sec_decade.setText("0");
-			tv_sec_unit.setText("0");
 			MasterLiveActivity.start(liveId);//跳转
 			// The view's context must be a MasterBespeakActivity, or this cast throws
 			// ClassCastException.
@@ -227,58 +243,5 @@
 		MasterLiveActivity.start(id);
 	}
 
-	private boolean isCarry4Decade(TextView tv) {
-		// Parses the digit on screen, so each TextView must already hold numeric text, as setTime
-		// writes, before the first tick.
-		int time = Integer.valueOf(tv.getText().toString());
-		if (--time < 0) {
-			// Minute and second tens wrap to 5 on a borrow.
-			tv.setText(5 + "");
-			return true;
-		} else {
-			tv.setText(time + "");
-			return false;
-		}
-	}
-
-	private boolean isCarry4Unit(TextView tv) {
-		int time = Integer.valueOf(tv.getText().toString());
-		if (--time < 0) {
-			tv.setText(9 + "");
-			return true;
-		} else {
-			tv.setText(time + "");
-			return false;
-		}
-	}
-
-	/**
-	 * Hour units wrap to 9 while the tens are above zero, else to 3 with tens to 2, giving 23 after
-	 * a borrow; the same wrap is also used for the day digits.
-	 */
-	private boolean isDay4Unit(TextView tv) {
-		int time = Integer.valueOf(tv.getText().toString());
-		if (--time < 0) {
-			TextView decade = tv == tv_hour_unit ? tv_hour_decade : tv_day_decade;
-			tv.setText(("0".equals(decade.getText().toString()) ? 3 : 9) + "");
-			return true;
-		} else {
-			tv.setText(time + "");
-			return false;
-		}
-	}
-
-	private boolean isDay4Decade(TextView tv) {
-		int time = Integer.valueOf(tv.getText().toString());
-		if (--time < 0) {
-			// Hour and day tens wrap to 2, pairing with the 3 that isDay4Unit sets.
-			tv.setText(2 + "");
-			return true;
-		} else {
-			tv.setText(time + "");
-			return false;
-		}
-	}
-
 
 }
